When the player fires during the rising part of a jump (state 2), the firing phase is cut short as soon as the animation moves on to state 3 by itself. Its frames vanish after one or two steps, and the box jumps back to 80 by 80 early. The built-in handover from state 2 to state 3 should let a running phase finish its full three steps, keeping the 70 by 70 box until it ends.

State 2 plays frames 1, 2 and 3, and on the tick that frame 3 runs out, `advance` calls `setPlayerState(3)`. That method starts by setting `phase = 0`. So any phase that `startPhase` began, when the caller fires, is wiped out halfway. State 3 also sets width and height to 80, so the 70 by 70 box of the phase is dropped at the same moment. The inline comment admits that the handover "also clears any running phase", but nothing asked for that. It is a side effect of reusing the public setter. The header says the phase uses a 70 by 70 box "until it ends", and the renderer reads `getPhase` every frame, so a phase that stops after three calls instead of six shows up as a clipped firing pose.

Take an example. The game calls `setPlayerState(2)`. After 12 `advance` calls the sprite is on frame 3 with `frameDuration` 4, so the handover falls on call 16. If `startPhase` runs after call 13, then by call 15 the phase has reached 10. On call 16 the current code drops it to 0 and sets the box to 80 by 80, three calls after it began. With the new lines, call 16 still switches to state 3, frame 4, duration 4. The phase stays at 10, call 17 moves it to 11, and call 19 ends it. At that point the end-of-phase branch sees `playerState == 3` and sets 80 by 80, the same six calls a phase gets anywhere else.

I could change `setPlayerState` so it keeps the phase, but callers probably rely on it as a hard reset. The game sets states 2, 3 and 4 directly when the player starts or ends a jump, and that is a real change of action that should cancel the phase. The internal handover is only a continuation of the same jump. So I handle it in place: set `playerState` to 3, `animFrame` to 4 and `frameDuration` to 4, the same start that `setPlayerState(3)` gives. `tick` was already set to 0 at the top of that block, and `hitCount` is not touched in either version. I leave the size alone. In state 2 the box is already 80 by 80 unless a phase is running, in which case it is 70 by 70 and the end of the phase restores it. If the phase ends on the very call of the handover, the phase branch runs first and sets 80 for state 2, which is still correct for state 3.

Beyond that block, only the comments need care. The header sentence about the phase gains a note that the handover does not cut it short. The old inline comment about clearing the phase becomes false and gets rewritten, keeping the 16-tick total. Direct calls to `setPlayerState(3)`, such as the one in the game model, still clear the phase as before.

A test should start state 2, call `startPhase` after 13 advances, and check three things. `getPhase` should still be non-zero after call 16 and fall to 0 exactly on call 19. The width should stay 70 until then and be 80 afterwards. `getPlayerState` should be 3 and `getAnimFrame` 4 right after the handover.

@@ -4,7 +4,7 @@
  * first frame and size. State 1 loops frames 1 to 8, state 2 plays frames 1 to 3 and hands over to
  * state 3, and state 3 plays 4 to 6 and holds on 6. States 4 and 5 loop, and state 6 plays 12 to
  * 14 and then ends in state 0. startPhase runs a separate three-step phase (9, 10, 11) that uses a
- * 70 by 70 box until it ends.
+ * 70 by 70 box until it ends; the automatic handover from state 2 to state 3 does not cut it short.
  */
 package com.lorrorel.game.devilninja.engine;
 
@@ -215,9 +215,14 @@
 				}
 				else if(animFrame == 3)
 				{
-					// This goes through setPlayerState, which also clears any running phase. In
-					// all, state 2 lasts 7 + 5 + 4 = 16 ticks.
-					this.setPlayerState(3);
+					// Hands over to state 3 with the same start as setPlayerState(3), but does not
+					// go through it, so a running phase keeps going. The size is left alone: it is
+					// already 80 by 80, or 70 by 70 while a phase runs, and the end of the phase
+					// restores 80 by 80 for state 3. tick was already set to 0 above. In all,
+					// state 2 lasts 7 + 5 + 4 = 16 ticks.
+					playerState = 3;
+					animFrame = 4;
+					frameDuration = 4;
 				}
 			}
 			else if(playerState == 3)
